Every rule check in this test class rests on small helpers that recompute a mode's win condition: counting values, finding lines on a grid, evaluating equation text, walking the mouse maze, plus two rules written inline as lambdas for the shape comparison and the image pairs. None of these helpers is tested on inputs whose answer is known. A slip in one, such as a wrong bound, a wrong direction or a swapped relation, would quietly make a mode test check the wrong thing. Each helper should be pinned down by its own test on small hand-made inputs, covering its edge cases.

The mode tests all follow one pattern: `play` loads a mode, a predicate is built from the mode's private fields or from pixels of the drawn frame, and `checkRule` compares that predicate with the state the game reaches. The predicate is meant to be independent of the mode's own code. That independence only helps if the predicate itself is right. Today the helpers behind it (`histogram`, `anyAtLeast`, `line`, `pixel`, `value`, `holds`, `exitRow`) run only inside those predicates, with whatever data the game happens to produce. Their correctness is never checked directly.

This matters because they carry exactly the kind of detail that goes wrong quietly. `line` walks four forward directions and has to respect both `y + k * d[1] >= 0` and `< h`. It must not let an empty start cell count. `exitRow` has the gate arithmetic: `slot ^ 1`, the moves between gates 2, 3, 5 and 6, and the wrap at the top and bottom edges that shifts the gate by 3. `holds` uses `d * d <= n` for trial division and treats any operator other than `+`, `-` or `*` as division checked by multiplication. If one of these is off, the predicate is wrong too. The mode test then fails or passes for reasons that have nothing to do with the mode.

Two rules are not helpers at all yet. They are written inside lambdas. In `countShapes`, the lambda reads seven fields and applies a three-way relation. In `pairs`, it checks for an index shared across the rows or repeated within one row. Their logic cannot be exercised without a running game. So I lift each into a small static function, `relationHolds` and `hasPair`. I keep the same expressions and move the explaining comments with them. The lambdas keep reading the same fields and call the function. The rule each test checks stays exactly the same, and the functions become testable.

I considered a self-check built into `checkRule`, for example asserting the predicate on a few game states with known answers. But the game's states are not known in advance, and that would tie the check to the mode's code, which is what these predicates are meant to avoid. Plain unit tests on literal arrays and strings are simpler. Each test sits right after the helper it covers, so the contract and its proof stay together. None of them needs `Play`.

For `histogram` I use the example already in its comment: {2, -1, 2, 0} with range 3 gives {1, 0, 2}. I add an empty input giving all zeros, and {-1, 4, -1} with range 5, which puts the highest legal value in the last slot and drops the empties. `anyAtLeast` uses `>=`, so {1, 0, 2} with n 2 is true and with n 3 is false. An empty array is false, since `anyMatch` finds nothing.

For `line` I build one 3 by 3 board per direction. The first is value 2 at x 0 to 2 on y 1, along x. The second runs along y at x 1. The third is the rising diagonal (0,0), (1,1), (2,2). The fourth is the falling diagonal (0,2), (1,1), (2,0), which is found from x 0, y 2 with direction {1, -1}. The row board gives false for n 4: from x 0, k stops at 3 because x + 3 is not below 3. A mixed board with 1, 2, 1 along y 0 has no line of 3 and no line of 2, because every neighbour either differs or is empty. It does have a line of 1, since any non-zero cell counts for k = 1. An empty board has no line even of length 1, because `board[x][y] != 0` stops at k = 0. Two 7 by 5 boards, shaped as `connect4` builds them, check the edges. Cells (3,4), (4,3), (5,2), (6,1) give a falling line of 4. Cells (4,4), (5,3), (6,2) give only k = 3, because x would reach 7, so that board is false for n 4 and true for n 3.

For `pixel` I make a 10 by 20 bitmap and set red at (5, 10) and blue at (9, 19). Fractions 0.5 and 0.5 map to (5, 10). Fractions 0.95 and 0.99 map to (9, 19), because the products 9.5 and 19.8 are truncated by the int cast. This pins the truncation, and shows that fractions just under 1 stay inside the frame.

`value` gets "3/4" as 0.75, "2/3" as two thirds and "5" as 5.0, compared with a small delta. `holds` takes the prime claim as a parameter, so the test can pass its own non-empty claim, " is prime". The real text comes from a resource, but only the suffix match matters here. I deliberately avoid an empty claim, because every string ends with "". With the trial division, 97 is prime (d runs to 9), 2 is prime (the loop never runs), 1 is not (n > 1 fails) and 91 is not (7 divides it). "3/4 > 2/3" holds. "1/2 < 1/3" does not. Equal sides such as "1/2" against "2/4" make both "<" and ">" false, which pins the strict comparisons. For five tokens, "3 + 4 = 7" and "6 * 7 = 42" hold and "10 - 4 = 5" does not. "12 / 4 = 3" holds, and "12 / 5 = 2" fails because 12 is not 10, which shows that division is checked as a == b * c.

`exitRow` needs mazes I can trace by hand; the array is indexed as gates[col][row]. In a single cell {1, 4, 2, 3, 5, 6}, gate 1 pairs with 4, so the mouse steps to column 1, which equals `gates.length`, and row 0 comes back. In {1, 2, 3, 4, 5, 6}, gate 1 pairs with 2. Row goes to -1, and the wrap puts it back at row 0 through gate 6 - 3 = 3. Gate 3 pairs with 4, so the result is still 0. In {1, 5, 6, 4, 2, 3}, gate 1 leads to 5. Row 1 is past the edge of a one-row maze, so the wrap returns row 0 through gate 3 + 3 = 6, and 6 pairs with 4, giving 0. In a one-column, two-row maze with row 0 {1, 5, 2, 3, 4, 6} and row 1 {3, 4, 1, 2, 5, 6}, starting at row 0 goes down to row 1 through gate 3 and out to the right, so the result is 1. Starting at row 1, gate 1 pairs with 2 and goes up to row 0 through gate 6. Gate 6 pairs with 4 there, so the result is 0. A two-by-two maze checks the -1 case. From row 0, the mouse reaches column 1, drops to row 1 through gate 3 and pairs 3 with 1 to go back left through gate 4. Column 0, row 1 pairs 4 with 1, so col becomes -1 and the walk returns -1. Starting at row 1 also ends at -1, by the mirrored route. None of these mazes can loop forever.

For `relationHolds` I take counts {4, 2, 1}. The example in the comment (leftKind 0, rightComparator 1, rightKind 1, relation 1) gives 4 > 2, which is true. With relation 0 or 2 the same comparison is false. With rightComparator 0, rightKind 1 is the plain number 1, which equals the blue count. rightKind 5 gives 4 < 5 with no index out of bounds, which proves it is not used as an index. A relation of 7 falls to "less": green 2 against red 4 holds.

For `hasPair`, {1, -1, 3} against {2, 4} has no pair. {1, 3} against {5, 3} pairs across the rows. {7, 2, 7} pairs within the left row, and {17, 0, 17} within the right row; 17 is the highest index allowed by the range of 18. Empty slots never pair: {-1, 2} against {-1, 4} is false, because the across check requires l >= 0, and {-1, -1, 2} is false, because the histogram skips negatives.

The class comment names the helpers and says what they recompute. It has to list the two new ones and say that each is now tested on its own. Nothing else changes. `play` keeps its signatures, so `CountryModesTest`, which calls `ModesTest.play(6, 3, CapitalGame.class)` and the like, compiles and behaves as before. Every existing assert stays, and the rebuilt lambdas compute the same predicates. The only new asserts, `assertArrayEquals` and `assertFalse`, come from the static import of `Assert` that is already there, so no import is needed.

@@ -2,8 +2,11 @@
  * Loads each game mode alone in a two-player custom game. It builds a predicate that decides,
  * independently of the mode's code, whether the mode's win condition holds. The predicate reads
  * the mode's private fields through Play.get or reads pixels of the drawn frame, and is handed to
- * Play.checkRule. The helpers histogram, line, holds and exitRow recompute those conditions from
- * raw board, sequence, text or maze data. play is also used by CountryModesTest. The last test
+ * Play.checkRule. The helpers histogram, anyAtLeast, line, pixel, value, holds, exitRow,
+ * relationHolds and hasPair recompute those conditions from raw board, sequence, text, count or
+ * maze data. Each helper also has its own test on hand-made inputs with known answers, so a slip
+ * in a helper cannot pass unnoticed together with the mode it checks. play is also used by
+ * CountryModesTest. The last test
  * drives DemoView's fades and scene changes by real time and draw calls.
  */
 package sylalio.games.reactor4;
@@ -50,6 +53,18 @@
 		for (int v : values)
 			if (v >= 0) counts[v]++;
 		return counts;
+	}
+
+	@Test
+	public void histogramCounts() {
+		// The example from histogram's comment, then an empty input and a value at range - 1.
+		assertArrayEquals(new int[] {1, 0, 2}, histogram(new int[] {2, -1, 2, 0}, 3));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, histogram(new int[0], 4));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, histogram(new int[] {-1, 4, -1}, 5));
+		// anyAtLeast compares with >=, so a count equal to n is enough.
+		assertTrue(anyAtLeast(new int[] {1, 0, 2}, 2));
+		assertFalse(anyAtLeast(new int[] {1, 0, 2}, 3));
+		assertFalse(anyAtLeast(new int[0], 1));
 	}
 
 	/** True if any line of length n of one non-zero value lies on the board[x][y] grid. */
@@ -72,9 +87,53 @@
 		return false;
 	}
 
+	@Test
+	public void lineFindsEveryDirection() {
+		// One 3 by 3 board per direction: along x, along y, rising and falling diagonals.
+		int[][] row = new int[3][3];
+		row[0][1] = row[1][1] = row[2][1] = 2;
+		assertTrue(line(row, 3));
+		assertFalse(line(row, 4));
+		int[][] column = new int[3][3];
+		column[1][0] = column[1][1] = column[1][2] = 1;
+		assertTrue(line(column, 3));
+		int[][] rising = new int[3][3];
+		rising[0][0] = rising[1][1] = rising[2][2] = 1;
+		assertTrue(line(rising, 3));
+		int[][] falling = new int[3][3];
+		falling[0][2] = falling[1][1] = falling[2][0] = 2;
+		assertTrue(line(falling, 3));
+		// Mixed values and empty cells never make a line, but any non-zero cell is a line of 1.
+		int[][] mixed = new int[3][3];
+		mixed[0][0] = mixed[2][0] = 1;
+		mixed[1][0] = 2;
+		assertFalse(line(mixed, 3));
+		assertFalse(line(mixed, 2));
+		assertTrue(line(mixed, 1));
+		assertFalse(line(new int[3][3], 1));
+		// A 7 by 5 board as connect4 builds it: a falling line of 4, and one cut short by the edge.
+		int[][] tall = new int[7][5];
+		tall[3][4] = tall[4][3] = tall[5][2] = tall[6][1] = 1;
+		assertTrue(line(tall, 4));
+		int[][] cut = new int[7][5];
+		cut[4][4] = cut[5][3] = cut[6][2] = 1;
+		assertFalse(line(cut, 4));
+		assertTrue(line(cut, 3));
+	}
+
 	private static int pixel(Bitmap frame, float fx, float fy) {
 		// fx and fy are fractions of the frame's width and height.
 		return frame.getPixel((int) (fx * frame.getWidth()), (int) (fy * frame.getHeight()));
+	}
+
+	@Test
+	public void pixelMapsFractions() {
+		Bitmap frame = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		frame.setPixel(5, 10, Color.RED);
+		frame.setPixel(9, 19, Color.BLUE);
+		assertEquals(Color.RED, pixel(frame, 0.5f, 0.5f));
+		// Fractions just under 1 are truncated to the last column and row: 9.49 and 19.8.
+		assertEquals(Color.BLUE, pixel(frame, 0.95f, 0.99f));
 	}
 
 	@Test
@@ -110,6 +169,13 @@
 		String[] fraction = token.split("/");
 		return fraction.length == 2 ? Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1])
 				: Double.parseDouble(token);
+	}
+
+	@Test
+	public void valueParsesFractions() {
+		assertEquals(0.75, value("3/4"), 1e-9);
+		assertEquals(2.0 / 3, value("2/3"), 1e-9);
+		assertEquals(5.0, value("5"), 1e-9);
 	}
 
 	/** Evaluates the statements EquationGame shows: sums, differences, primes, comparisons. */
@@ -136,6 +202,29 @@
 			case "*": return a * b == c;
 			default: return a == b * c;
 		}
+	}
+
+	@Test
+	public void holdsEvaluatesStatements() {
+		// Any non-empty claim works here; the game's own text comes from game_equation_prime.
+		String claim = " is prime";
+		assertTrue(holds("97 is prime", claim));
+		assertTrue(holds("2 is prime", claim));
+		assertFalse(holds("91 is prime", claim));
+		assertFalse(holds("1 is prime", claim));
+		assertTrue(holds("3/4 > 2/3", claim));
+		assertFalse(holds("1/2 < 1/3", claim));
+		assertTrue(holds("2 < 3", claim));
+		assertFalse(holds("5 > 7", claim));
+		// equal sides make both comparisons false
+		assertFalse(holds("1/2 < 2/4", claim));
+		assertFalse(holds("1/2 > 2/4", claim));
+		assertTrue(holds("3 + 4 = 7", claim));
+		assertFalse(holds("10 - 4 = 5", claim));
+		assertTrue(holds("6 * 7 = 42", claim));
+		// division is checked as a == b * c, so 12 / 5 = 2 fails on 12 != 10
+		assertTrue(holds("12 / 4 = 3", claim));
+		assertFalse(holds("12 / 5 = 2", claim));
 	}
 
 	@Test
@@ -183,6 +272,24 @@
 	}
 
 	@Test
+	public void exitRowWalksMazes() {
+		// One cell, gate 1 paired with 4: straight through to the right edge.
+		assertEquals(0, exitRow(new int[][][] {{{1, 4, 2, 3, 5, 6}}}, 0));
+		// Gate 1 to 2 steps past the top, comes back through gate 3 and leaves by 4.
+		assertEquals(0, exitRow(new int[][][] {{{1, 2, 3, 4, 5, 6}}}, 0));
+		// Gate 1 to 5 steps past the bottom, comes back through gate 6 and leaves by 4.
+		assertEquals(0, exitRow(new int[][][] {{{1, 5, 6, 4, 2, 3}}}, 0));
+		// One column of two rows: from row 0 down to row 1 and out, from row 1 up to row 0 and out.
+		int[][][] down = {{{1, 5, 2, 3, 4, 6}, {3, 4, 1, 2, 5, 6}}};
+		assertEquals(1, exitRow(down, 0));
+		assertEquals(0, exitRow(down, 1));
+		// Two by two: the path turns back in column 1 and leaves column 0 to the left.
+		int[][][] back = {{{1, 4, 2, 3, 5, 6}, {4, 1, 2, 3, 5, 6}}, {{1, 5, 2, 3, 4, 6}, {3, 1, 2, 4, 5, 6}}};
+		assertEquals(-1, exitRow(back, 0));
+		assertEquals(-1, exitRow(back, 1));
+	}
+
+	@Test
 	public void mouseMaze() {
 		Play p = play(5, MouseMazeGame.class);
 		// The start row is read from correctMouseRow, and the exit row is compared with
@@ -243,23 +350,40 @@
 		p.checkPresses(200);
 	}
 
+	/** Whether CountShapesGame's comparison holds for the red, green and blue counts. */
+	private static boolean relationHolds(int[] counts, int leftKind, int rightComparator, int rightKind, int relation) {
+		// leftKind indexes the red, green and blue counts. When rightComparator is 0, rightKind
+		// is used as a plain number; otherwise it picks another count. relation 0 means equal, 1
+		// means greater, and anything else means less. For example, red 4, green 2, leftKind 0,
+		// rightComparator 1, rightKind 1 and relation 1 give 4 > 2, which is true.
+		int left = counts[leftKind];
+		int right = rightComparator == 0 ? rightKind : counts[rightKind];
+		return relation == 0 ? left == right : relation == 1 ? left > right : left < right;
+	}
+
+	@Test
+	public void relationHoldsCompares() {
+		int[] counts = {4, 2, 1};
+		// the example from relationHolds' comment, 4 > 2, then the same sides as equal and less
+		assertTrue(relationHolds(counts, 0, 1, 1, 1));
+		assertFalse(relationHolds(counts, 0, 1, 1, 0));
+		assertFalse(relationHolds(counts, 0, 1, 1, 2));
+		// with rightComparator 0, rightKind is a number: 1 equals the blue count, and 5 is no index
+		assertTrue(relationHolds(counts, 2, 0, 1, 0));
+		assertTrue(relationHolds(counts, 0, 0, 5, 2));
+		// any relation other than 0 or 1 means less: green 2 < red 4
+		assertTrue(relationHolds(counts, 1, 2, 0, 7));
+	}
+
 	@Test
 	public void countShapes() {
 		// from difficulty 2 on, the first comparison of a new set of shapes may be a true one
 		Play p = play(11, 3, CountShapesGame.class);
 		BooleanSupplier rule = () -> {
 			GameMode m = p.game();
-			// leftKind indexes the red, green and blue counts. When rightComparator is 0,
-			// rightKind is used as a plain number; otherwise it picks another count. relation 0
-			// means equal, 1 means greater, and anything else means less. For example, red 4,
-			// green 2, leftKind 0, rightComparator 1, rightKind 1 and relation 1 give 4 > 2, which
-			// is true.
 			int[] counts = {Play.get(m, "redCount"), Play.get(m, "greenCount"), Play.get(m, "blueCount")};
-			int left = counts[(int) Play.get(m, "leftKind")];
-			int rightKind = Play.get(m, "rightKind");
-			int right = (int) Play.get(m, "rightComparator") == 0 ? rightKind : counts[rightKind];
-			int relation = Play.get(m, "relation");
-			return relation == 0 ? left == right : relation == 1 ? left > right : left < right;
+			return relationHolds(counts, (int) Play.get(m, "leftKind"), (int) Play.get(m, "rightComparator"),
+					(int) Play.get(m, "rightKind"), (int) Play.get(m, "relation"));
 		};
 		p.checkRule(rule, 200);
 		p.checkNewRounds(rule, 30);
@@ -327,16 +451,32 @@
 		p.checkPresses(100);
 	}
 
+	/** Whether two rows of image indices hold a pair, as PairsGame counts one. */
+	private static boolean hasPair(int[] left, int[] right) {
+		// A pair is the same index in both rows, ignoring -1, or an index that appears twice
+		// within one row of 18 images.
+		boolean across = Arrays.stream(left).anyMatch(l -> l >= 0 && Arrays.stream(right).anyMatch(r -> r == l));
+		return across || anyAtLeast(histogram(left, 18), 2) || anyAtLeast(histogram(right, 18), 2);
+	}
+
+	@Test
+	public void hasPairFindsPairs() {
+		assertFalse(hasPair(new int[] {1, -1, 3}, new int[] {2, 4}));
+		assertTrue(hasPair(new int[] {1, 3}, new int[] {5, 3}));
+		assertTrue(hasPair(new int[] {7, 2, 7}, new int[0]));
+		assertTrue(hasPair(new int[0], new int[] {17, 0, 17}));
+		// empty slots never pair, neither across the rows nor within one
+		assertFalse(hasPair(new int[] {-1, 2}, new int[] {-1, 4}));
+		assertFalse(hasPair(new int[] {-1, -1, 2}, new int[] {5}));
+	}
+
 	@Test
 	public void pairs() {
 		Play p = play(16, PairsGame.class);
 		BooleanSupplier pair = () -> {
 			int[] left = Play.get(p.game(), "leftRowIndices");
 			int[] right = Play.get(p.game(), "rightRowIndices");
-			// A pair is the same index in both rows, ignoring -1, or an index that appears twice
-			// within one row of 18 images.
-			boolean across = Arrays.stream(left).anyMatch(l -> l >= 0 && Arrays.stream(right).anyMatch(r -> r == l));
-			return across || anyAtLeast(histogram(left, 18), 2) || anyAtLeast(histogram(right, 18), 2);
+			return hasPair(left, right);
 		};
 		p.checkRule(pair, 2000);
 		p.checkPresses(2000);
